The in-app browser forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The page jumps back to the URL it was opened with, and the back history and close control are lost. The screen should come back on the page the user was viewing, with the same history to step back through.

Today `init` calls `initDatas()` unconditionally, and `initDatas` does nothing but `webView.loadUrl(urlFromIntent)`. The `savedInstanceState` bundle reaches `init`, but after `super.init` it is never used for the WebView. Nothing in the class saves the WebView's state either. When the activity is recreated, the new WebView therefore starts empty and loads the intent URL again. Take a user who opens page A and follows a link to B, which also turns on the title bar's close control through `shouldOverrideUrlLoading`. After a rotation they land on A again. `canGoBack()` is false, so the back button leaves the screen, and the close control is hidden.

WebView already has a pair of calls built for this: `saveState(Bundle)` and `restoreState(Bundle)`, which returns a `WebBackForwardList` or null. I will save that state into its own nested bundle under a private key when the activity saves its instance state. `initDatas` will take the saved bundle and try to restore from it before falling back to the intent URL. A nested bundle keeps the WebView's keys apart from whatever `ActivityRoot` writes into the same `outState`. The other approach is to declare config changes in the manifest so the activity is not rebuilt. That lies outside this file and would not cover the system recreating the activity after it has been in the background, so restoring state is the better fit.

The restore has to fail safely. If there is no saved bundle, if `restoreState` returns null, or if the restored list has no entries, the screen loads `urlFromIntent` exactly as it does today, so a first launch behaves the same as now. When the restored history holds more than one entry, the user has navigated at least once, so I call `getCustomeTitleBar().setCloseIsShow(true)` to match what `shouldOverrideUrlLoading` would have done. `initDatas` still runs after `super.init`, so `webView` already exists when it is called, and the existing comment on `init` stays true. I override `onSaveInstanceState` as public. Widening access from the protected framework method is always legal, and it also compiles if `ActivityRoot` already declares the override public. `onBackPressed` reads `copyBackForwardList()`, and it will work on the restored list just as it does on a live one. The "wallet" title logic depends on the original URLs in that list, which probably survive `restoreState`.

In the example, the current code rebuilds the screen on A with a history size of 1. With the change, it comes back on B with a history of [A, B] and the current index at 1. The close control is shown, and pressing back goes to A instead of closing the screen.

A test should recreate the activity after one in-page navigation and check that the WebView's URL and history size survive the recreation. It should also check that a cold start with no saved state still loads the intent URL, and that an empty or unusable saved bundle falls back to it as well.

@@ -74,12 +74,17 @@
     private View layoutForError;
 
     /**
+     * Key of the nested bundle that keeps the WebView's history across activity recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "common_web2_webview_state";
+
+    /**
      * initDatas runs after super.init, so webView and urlFromIntent must already be set when
      * super.init returns.
      */
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initDatas();
+        initDatas(savedInstanceState);
 
     }
 
@@ -207,8 +212,25 @@
         });
     }
 
-    private void initDatas() {
-        webView.loadUrl(urlFromIntent);
+    private void initDatas(Bundle savedInstanceState) {
+        // After a recreation (for example a rotation) the saved history is restored instead of
+        // starting over at urlFromIntent. A missing or unusable state falls back to the intent URL.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        WebBackForwardList restored = webViewState == null ? null : webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(urlFromIntent);
+        } else if (restored.getSize() > 1) {
+            // The user had navigated away from the first page, so the close control comes back too.
+            getCustomeTitleBar().setCloseIsShow(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
     private void showErrorHint(boolean show) {
